The machine-id extra key is spelled out as a bare string in two places: where the widget intent is built and where the service reads it. The -1 fallback is also written twice. A comment asks people to keep them in sync by hand. The key and fallback should each be defined once, so the builder and reader cannot drift apart.

Today createIntent puts the machine id under the literal "KEY_MACHINE_ID". onStartCommand reads it back with intent.getLongExtra("KEY_MACHINE_ID", -1L), and uses a second -1L when the intent is null after a sticky restart. The javadoc on createIntent admits the weakness: it says the key "must match the one read in onStartCommand". Nothing enforces that. A typo in either literal would compile, and every widget tap would silently fall back to -1 and stop the service without waking anything.

The natural fix is a private static final constant for the key, referenced from both places. A second constant holds the fallback id, since the same -1L appears twice on one line and carries meaning: "no machine, stop". I keep both private. createIntent is the only way callers should build the intent, so nothing outside needs the key. I considered going further and deduplicating the two reminder blocks or the two capped counters in the completion callback. Those differ in getters, setters and notification helpers, and merging them would either need extra functional plumbing or change when getBeggarType is evaluated. That is not a pure simplification, so I leave them alone.

The key's value must stay exactly "KEY_MACHINE_ID". Pending intents already stored in home-screen widgets probably carry extras under that name, and renaming it would orphan them. The fallback keeps the value -1L, so the existing comments about "the -1 fallback" and "id -1" remain true. The javadoc sentence about keeping keys in sync becomes pointless, so I rewrite it to name the constant instead.

For example, an intent built by createIntent(context, 7) still carries 7 under "KEY_MACHINE_ID", onStartCommand still reads 7, and the machine lookup proceeds as before. With a null intent, the present line gives -1 and the new line gives NO_MACHINE_ID, also -1, so the else branch stops the service in both cases. A test should build an intent via createIntent and assert that getLongExtra with the same key returns the id, and that a bare intent yields -1.

@@ -39,12 +39,17 @@
     @Inject
     FirebaseAnalytics analytics;
 
+    // Extra key shared by createIntent and onStartCommand; widgets may already store it.
+    private static final String KEY_MACHINE_ID = "KEY_MACHINE_ID";
+    // Fallback id for a missing extra or a null intent; ids of zero or below stop the service.
+    private static final long NO_MACHINE_ID = -1L;
+
     /**
-     * Uses the application context, and the extra key must match the one read in onStartCommand.
+     * Uses the application context; the id is stored under KEY_MACHINE_ID.
      */
     public static Intent createIntent(Context context, long machineId) {
         Intent intent = new Intent(context.getApplicationContext(), WakeOnWidgetService.class);
-        intent.putExtra("KEY_MACHINE_ID", machineId);
+        intent.putExtra(KEY_MACHINE_ID, machineId);
 
         return intent;
     }
@@ -61,7 +66,9 @@
         Log.d(TAG, "Start wake on widget service");
 
         // a sticky restart delivers a null intent
-        long machineId = intent != null ? intent.getLongExtra("KEY_MACHINE_ID", -1L) : -1L;
+        long machineId = intent != null
+                ? intent.getLongExtra(KEY_MACHINE_ID, NO_MACHINE_ID)
+                : NO_MACHINE_ID;
 
         // Ids of zero or below, including the -1 fallback, go to the else branch, which stops the
         // service.
